Reset-password screen: the phone number is only checked for being empty. A mistyped number, such as one with too few digits, still starts the SMS request and its countdown, or is sent with the reset. The screen should reject a malformed mainland mobile number with a clear toast before either request, so users fix the number at once instead of waiting for a code that never arrives.

In `onClick`, both the verification-code branch and the commit branch read `et_phone_next`, trim it and test only `TextUtils.isEmpty(phone)`. Anything non-empty passes. On the code branch it goes to `getYZM()`, which hands it to `SMSTimerNew.sendSMSResetPwd` together with `tv_yzm_next`. The timer probably starts counting down on that view whether or not the number could ever receive a message. So a user who typed ten digits waits out the countdown before seeing anything wrong. On the commit branch the same number goes into the `mobile` field of the reset body. The only feedback is whatever message the server returns.

I want one check that both branches share, so they cannot drift apart. I'll use a small private helper that accepts exactly eleven digits starting with 1, the common mainland mobile shape. That fits the Chinese-language prompts on this screen. I considered putting the check inside `getYZM` itself. It is public, though, and the commit path never goes through it. Keeping the validation next to the existing empty checks in `onClick` also keeps the order of toasts easy to follow.

The check goes right after the empty check in each branch. An empty field still shows "手机号码不能为空", as it does today. Only a non-empty but malformed number gets the new toast "手机号码格式不正确". In the commit branch the order becomes: phone empty, phone format, code, password empty, password length. The comment above those checks lists the old order, so I am updating it to match. Its "abc12" example stays true.

Edge cases: the value is already trimmed, so surrounding spaces still pass. Inner spaces, dashes or a "+86" prefix are rejected. That is stricter than before, but it is the format the user is asked to type. The helper also returns false for null, which costs nothing. Nothing the server receives changes for a well-formed number: same fields, same `is_login` value, same cached login record on success. A test should pin these cases down:
- "13800138000" passes in both branches.
- "1380013800" and "23800138000" are stopped with the format toast, with no SMS or reset request made.
- An empty field still yields the empty-number toast.

For example, with "1380013800" (ten digits) in the phone field, tapping the code button today calls `getYZM()` and sends the SMS request. Tapping commit with a code and a six-character password today posts the reset. With the new check both stop at the toast "手机号码格式不正确". With "13800138000" both branches behave exactly as they do now.

@@ -136,6 +136,13 @@
         btn_commit.setOnClickListener(this);
     }
 
+    /**
+     * 校验手机号码格式:11位数字且以1开头
+     */
+    private boolean isPhoneFormatValid(String phone){
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
     @Override
     protected void onClick(int id){
         // The back and service buttons are handled by this first chain. The second chain below
@@ -152,6 +159,10 @@
                 mCallback.showToast("手机号码不能为空");
                 return;
             }
+            if(!isPhoneFormatValid(phone)){
+                mCallback.showToast("手机号码格式不正确");
+                return;
+            }
             //发送接口 -- 获取验证码
             getYZM();
 
@@ -168,10 +179,14 @@
             String phone = et_phone_next.getText().toString().trim();
             String yzm = et_yzm_next.getText().toString().trim();
             String pwd = et_pwd_next.getText().toString().trim();
-            // Checks run in order phone, code, non-empty password, then length. For example "
-            // abc12 " trims to "abc12", length 5, and is rejected.
+            // Checks run in order phone empty, phone format, code, non-empty password, then
+            // length. For example " abc12 " trims to "abc12", length 5, and is rejected.
             if(TextUtils.isEmpty(phone)){
                 mCallback.showToast("手机号码不能为空");
+                return;
+            }
+            if(!isPhoneFormatValid(phone)){
+                mCallback.showToast("手机号码格式不正确");
                 return;
             }
             if(TextUtils.isEmpty(yzm)){
